On the publish screen, every change to the picture grid redraws the whole grid. Deleting one picture, going back to the picker to add one more, or tapping publish refreshes every visible tile, although usually only one tile is different. With up to 30 pictures that is wasted image work on the main thread, at the moment the user is interacting.

Please make the grid refresh only the tiles that actually appear, disappear or move. The pictures, their order, the add tile and the upload contents must stay as they are, and tiles should still change instantly, without new animations.

The picture grid is backed by uploads, which holds one entry per chosen picture and, below 30 entries, a trailing "#添加#" placeholder. Three user actions change that list after the screen is up: the delete icon on a tile, the publish button, and a result coming back from the picker. All three end in imageAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its items can be trusted. Every visible tile is then bound again, and the header with the text field goes through the same treatment.

For a plain text list I would not care much, but these tiles are pictures. Binding one probably starts an image load for its path, and even a load served from memory costs work on the main thread. Somebody who removes five pictures in a row pays for the whole visible grid five times. This is the path people repeat most on this screen, so it is where I want to save.

In each case the code already knows, or can cheaply work out, what changed. Deletion removes exactly one known index and sometimes appends a placeholder. Publish removes the placeholder, which the existing comment says is at most one and at the end. Only the picker result replaces the list wholesale, and there the old and new paths are both at hand.

The header is the main trap. The grid sits below a header view, so index 0 in uploads is not position 0 in the adapter. The positions passed to the click handler are already indexes into the list, since the handler uses them directly with uploads.remove, whereas the RecyclerView notifications count the header too. Passing a raw index would refresh the tile before the intended one and eventually leave the view out of step with its data. I want that shift in one place, so I route every notification through a single ListUpdateCallback field, gridUpdates, which adds getHeaderLayoutCount() to each position.

That interface suits both needs. The delete and publish handlers can call onRemoved and onInserted on it directly, and DiffUtil can dispatch its result to the same object. DiffUtil can also dispatch straight to an adapter, but that overload knows nothing about the header and would be off by the header count. Newer adapter library versions offer diff helpers of their own, yet they want to take over the data list, while this activity keeps mutating the uploads instance it hands over through setNewInstance. Keeping that arrangement is simpler.

For the picker result I compare by file path. The keys are no use for this, because each result builds a fresh prefix from the current time, so the same picture gets a different key every time. The path is what goes into both imagePathList and the grid entry. I therefore copy imagePathList and remember uploads.size() before they are cleared, and let a small DiffUtil.Callback compare them with the rebuilt state. Any index past the end of the paths is the placeholder, which matches only another placeholder. Paths go through TextUtils.equals, so a path that happens to be null does no harm.

Take three pictures a, b, c plus the placeholder, so uploads has 4 entries. The user opens the picker and adds d. Today all the lists are rebuilt and the grid gets one notifyDataSetChanged(), so a, b and c are bound again along with everything else on screen. With the comparison, a, b, c and the placeholder all find their match and the only update is an insertion of one entry at index 3, which is adapter position 4 with a single header. If the user confirms the same selection, no update is sent at all.

Now take deletion from a full grid: 30 pictures, no placeholder, and the user removes the first. uploads drops to 29, its last entry is a picture, so a placeholder is appended and the size is 30 again. Today the whole grid is redrawn. Under the new lines the adapter hears of one removal at index 0 and one insertion at index 29, and the pictures in between simply shift. With 12 pictures and a placeholder, deleting index 4 gives a single removal and nothing else, because the last entry is still the placeholder.

Each notification has to follow its own mutation before the next one is computed, and all of them must be sent before the next layout pass. Everything here runs synchronously in the click handlers or in onActivityResult, so that holds. In the delete handler I announce the removal right after uploads.remove and the insertion right after the add; selectList and imagePathList are still trimmed at the same position, so the alignment between the three lists does not change.

Fine-grained notifications bring one visible side effect: the default item animator would fade and slide tiles, which a full refresh without stable ids does not do. I set the item animator of pictureRecy to null so tiles keep changing at once. It also avoids a deleted tile lingering on screen during a fade where it could still be tapped.

On publish I replace the loop over uploads with a look at the last entry. The surrounding check guarantees more than one entry at that point, so the index is valid, and the placeholder can only be last. On a retry after a failed upload the placeholder is already gone; today the grid is redrawn anyway, while the new code leaves it alone. The upload itself works from imagePathList and is not affected.

A comparison of at most 30 entries on each side is small enough to run on the main thread, so I see no reason for a background thread or an asynchronous differ, which would open a window where list and grid disagree. I leave move detection on, since a user who deselects a picture and picks it again probably gets it back at the end, and a move is cheaper than a removal plus an insertion. The callback reports contents as always equal, because two entries for the same path differ only in their generated key.

Two things deserve a check. The tile binding in UploadPictureMultiAdapter should depend only on the entry and not on its position, since shifted tiles are no longer bound again; that is probably so. On Android Q and later, the picker's copied path should be stable for the same picture across two visits; if it is not, the diff degrades to removals and insertions, which is still correct but saves less. I also notice that deleting the only picture when no placeholder is present reaches uploads.get with index -1, today and afterwards. That is a separate matter and I leave it as it is.

A test should drive the diff class with plain path lists and record the callbacks: an added picture yields one insertion, an identical selection yields none, and going from 29 pictures plus placeholder to 30 pictures yields one removal and one insertion at the end. A second test should pin the header shift by checking that deleting index 0 removes the first picture tile and leaves the header in place. By hand, I would delete several pictures quickly and confirm that each tap removes the tile under the finger and that the published order matches the grid.

@@ -31,7 +31,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -106,6 +108,36 @@
      */
     private List<QN_upload> uploads = new ArrayList<>();
     /**
+     * Announces changes of uploads to imageAdapter, so that only the affected tiles are redrawn.
+     * Positions are indexes into uploads; the header view above the grid shifts each of them by
+     * the adapter's header count.
+     */
+    private final ListUpdateCallback gridUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            imageAdapter.notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            imageAdapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            imageAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            imageAdapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+
+        private int toAdapterPosition(int position) {
+            return position + imageAdapter.getHeaderLayoutCount();
+        }
+    };
+    /**
      * Current picker selection, handed back to the picker so it opens with these items, and kept
      * index-aligned with imagePathList.
      */
@@ -210,6 +242,8 @@
         cb_time.setChecked(true);
         // Pictures sit in a three-column grid below a header view that holds the text field.
         pictureRecy.setLayoutManager(new GridLayoutManager(this, 3));
+        // Without an animator, tiles appear, move and disappear at once instead of fading.
+        pictureRecy.setItemAnimator(null);
         imageAdapter = new UploadPictureMultiAdapter();
         imageAdapter.setNewInstance(uploads);
         head_view = LayoutInflater.from(this).inflate(R.layout.upload_head, pictureRecy, false);
@@ -233,20 +267,22 @@
                 // The tapped picture is removed first; if the list was full at 30 and had no
                 // placeholder, the last entry is now a picture, so a placeholder is appended, e.g.
                 // 30 pictures become 29 plus the add tile.
+                // Each step is announced on its own, so the remaining tiles are not redrawn.
                 uploads.remove(position);
+                gridUpdates.onRemoved(position, 1);
                 if (uploads.size() < 30) {
                     if (!uploads.get(uploads.size() - 1).getKey().equals("#添加#")) {
                         QN_upload qn_upload = new QN_upload();
                         qn_upload.setKey("#添加#");
                         qn_upload.setProgress(0);
                         uploads.add(qn_upload);
+                        gridUpdates.onInserted(uploads.size() - 1, 1);
                     }
 
                 }
                 // The same position is removed from both lists so they stay aligned with uploads.
                 selectList.remove(position);
                 imagePathList.remove(position);
-                imageAdapter.notifyDataSetChanged();
 
             }
 
@@ -289,12 +325,11 @@
                                 showOptionLoading("正在上传...",false);
                                 // The placeholder is stripped before upload so the grid shows only
                                 // the real pictures; at most one placeholder exists, at the end.
-                                for (int i = 0; i < uploads.size(); i++) {
-                                    if (uploads.get(i).getKey().equals("#添加#")) {
-                                        uploads.remove(i);
-                                    }
+                                int last = uploads.size() - 1;
+                                if (uploads.get(last).getKey().equals("#添加#")) {
+                                    uploads.remove(last);
+                                    gridUpdates.onRemoved(last, 1);
                                 }
-                                imageAdapter.notifyDataSetChanged();
                                 uploadImageList();
 
 
@@ -730,6 +765,51 @@
         Application.volleyQueue.add(request);
     }
 
+    /**
+     * Compares two states of the picture grid by file path. Indexes below the number of paths are
+     * pictures; the single index that may follow them is the "#添加#" placeholder.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final int oldSize;
+        private final List<String> newPaths;
+        private final int newSize;
+
+        TileDiff(List<String> oldPaths, int oldSize, List<String> newPaths, int newSize) {
+            this.oldPaths = oldPaths;
+            this.oldSize = oldSize;
+            this.newPaths = newPaths;
+            this.newSize = newSize;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsPicture = oldItemPosition < oldPaths.size();
+            boolean newIsPicture = newItemPosition < newPaths.size();
+            if (oldIsPicture && newIsPicture) {
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+            // The placeholder matches only the placeholder.
+            return oldIsPicture == newIsPicture;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two entries for the same path differ only in their generated key.
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -744,6 +824,11 @@
                 if (result.size() > 0) {
                     selectList.clear();
                     selectList.addAll(result);
+
+                    // What the grid shows now is remembered, to be compared with the new selection
+                    // once the lists are rebuilt.
+                    List<String> oldPaths = new ArrayList<>(imagePathList);
+                    int oldSize = uploads.size();
 
                     uploads.clear();
                     imagePathList.clear();
@@ -777,7 +862,10 @@
                     }
 
 
-                    imageAdapter.notifyDataSetChanged();
+                    // Pictures that were already chosen keep their tiles; only added, removed or
+                    // moved ones are announced.
+                    DiffUtil.calculateDiff(new TileDiff(oldPaths, oldSize, imagePathList, uploads.size()))
+                            .dispatchUpdatesTo(gridUpdates);
                 }
             // Falls through from PictureConfig.CHOOSE_REQUEST and simply breaks.
             default:
